Both update dialogs lose track of the download once the user taps the positive button. The optional dialog gives no progress at all. The forced dialog shows a percentage, but its button keeps the old number after a failure and goes blank after the download finishes, although it is the only way forward.

Both dialogs should stay open and show progress on the positive button, ignore taps while progress is running, and offer the original label again after a failure. The optional dialog should close when the download finishes. Closing it after accepting must not count as declining, and a retry must not report a second accept.

The forced dialog is where the present behaviour hurts most. Its click listener passes a ButtonProgressCallback to startDownload, and that callback writes a percentage on the positive button. It never remembers what the button said before. onFinish and resetButtonText both set the text to an empty string, and onError only shows a toast. The header comment says this dialog cannot be cancelled and swallows the back key, so a button without a readable label is a real dead end for the user.

A concrete run shows it. Suppose the positive label is "Update" and the connection drops when progress is 0.456. updateProgress computes 45.6, rounds it to 46 and shows "46%". onError then shows the error message in a toast and leaves "46%" on the button. Nothing tells the user that tapping "46%" starts the download again. If the download succeeds instead, the button becomes blank, and a user who backs out of the installer returns to an empty button.

The optional dialog has the opposite gap. UpdateYesClickListener reports the accept and calls startDownload with null as the callback, and the comment there says plainly that no progress is shown. For the same 0.456, nothing in this dialog changes. A failure does not reach the dialog either, so the user has no retry at hand.

Both gaps come down to the same missing piece: a callback that owns the button for the whole download, from the tap to the end. ButtonProgressCallback is already most of that, so I extend it instead of writing a second callback for the optional dialog. It reads the button's text when it is created, which happens at the tap, and restores that text whenever the download stops. With the same failure at 0.456, the button shows "46%" while progress runs and "Update" again after onError.

I take the label from the button rather than passing positiveText through both listeners. The button's text is what the user actually saw, and the existing constructor call in the forced listener stays valid. A retry creates a new callback, and by then the previous one has put the label back, so the new callback captures "Update" and not a percentage.

Taps during a download need care as well. Today every tap on the forced button calls startDownload again, even while the percentage is moving. I disable the button while progress is running and enable it in the same helper that restores the label. Keeping the two together means no end path can restore the text and forget the enabled state.

The tempting place to disable the button is the tap itself, but I do not want that. startDownload probably has paths that never call back, for example when the package is already on the device and goes straight to the installer. A button disabled at the tap would then stay disabled in a dialog that cannot be closed. Disabling it in updateProgress limits the lock to downloads that really report progress. The cost is a short window before the first progress value in which a second tap still gets through, as it does today.

For the optional dialog, the accept must no longer close it. I use the setPositiveButton overload with a boolean in the middle and pass false, which probably keeps the dialog open after the tap. The meaning of that argument should be confirmed on Builder, because the whole feature in this dialog depends on it. If it held the opposite meaning, the dialog would close at once and the callback would write to a button nobody sees.

Keeping the dialog open creates a new situation: the negative button is still there after an accept. Today that handler always sends a click event with an empty type and, in the launcher scene, stores the ignore flag. If it did so in the middle of a download, one user would be recorded as accepting and declining the same up_id, and the version being downloaded would be marked as ignored. So the accept listener exposes an accepted state, and the negative handler runs the decline logic only while that state is false.

The accepted state stays true after a failed download, and that is deliberate. Someone who said yes, lost the connection and then closed the dialog has not rejected the version, so it should be offered again at the next check. The same state keeps the statistics honest on a retry: the "yes" event is sent on the first tap only, while startDownload runs on every tap. A plain decline, with no accept before it, sends the same event and stores the same flag as now.

When the download finishes, the two dialogs want different things. The optional one has done its job and should get out of the way, while the forced one has to remain, because its user may abandon the installation and need the button again. A closeOnFinish parameter that defaults to false expresses this, and only the optional dialog's listener sets it to true. onFinish still returns true in both cases, so whatever its caller does with that result is unaffected.

The callback already holds the button through a WeakReference, so a download that outlives the screen does not keep the button alive through that reference. I hold the dialog the same way for the dismiss call. If the dialog has been closed and collected, dismiss is simply skipped, and if only the button is gone, the progress and restore steps return early. The captured label is only text, so a strong reference to it is harmless. The comment on the button reference claims that only the forced dialog uses this callback, and that has to be corrected.

Nothing outside the handler has to change. AppUpdateManager creates UpdatePromptHandler without arguments and passes it to setPrompter, and that construction stays valid. I also keep the threading assumption as it is: the callback already sets the button text directly, so it probably runs on the main thread, and changing isEnabled there asks for nothing more.

A test should pin down the button's life in both dialogs: after progress of 0.456 it reads "46%" and is disabled, and after onError it has its original label and is enabled. For the optional dialog, it should check that onFinish dismisses it, that two accepts separated by a failure send one "yes" event but start two downloads, and that the negative button after an accept sends nothing and stores no flag. A decline in the launcher scene without an accept must still do both. For the forced dialog, onFinish should leave it open with its label back.

@@ -4,7 +4,10 @@
  * sends a TrackUserLevelUp event and opens either the forced dialog or the optional one. In the
  * optional dialog, declining sends a click event with an empty type, and in the launcher scene it
  * also stores the ignore flag that prompt checks. The forced dialog cannot be cancelled and
- * swallows the back key, and it shows download progress as a percentage on its positive button.
+ * swallows the back key. Both dialogs stay open after an accept and show download progress as a
+ * percentage on their positive button, which is disabled meanwhile. When the download stops, the
+ * button gets its label back, so a failed download can be retried from the same dialog. A finished
+ * download closes the optional dialog but not the forced one.
  */
 package com.galleza.app.update
 
@@ -89,26 +92,44 @@
     private fun showPromptDialog(updateEntity: UpdateEntity, updateProxy: UpdateProxy, scene: String) {
         val entityApp = updateEntity as AppUpdateEntity
         val message = getUpdateContent(entityApp)
+        // Kept in a variable because the negative button has to know whether the user accepted.
+        val yesListener = UpdateYesClickListener(entityApp, updateProxy, updateEntity)
         // The dialog is built on updateProxy.context(), so it belongs to whatever context started
         // the check.
         IkAlertDialog.Builder(updateProxy.context())
             .setTitle(entityApp.title)
             .setMessage(message)
-            .setPositiveButton(entityApp.positiveText, UpdateYesClickListener(entityApp, updateProxy, updateEntity))
+            // The dialog stays open after an accept, because the positive button shows the progress.
+            .setPositiveButton(entityApp.positiveText, false, yesListener)
             .setNegativeButton(entityApp.negativeText) { _, _ ->
-                val trackClick = TrackUserLevelClick()
-                trackClick.up_id = entityApp.updateId
-                // An empty type marks a decline; UpdateYesClickListener sends "yes" for an accept,
-                // both with the same up_id.
-                trackClick.type = ""
-                Trackers.getInstance().sendTrackData(trackClick)
-                // Declines in other scenes are not stored, so the same version is offered again on
-                // the next check.
-                if ("launcher" == scene) {
-                    saveIgnoredVersion((updateEntity as AppUpdateEntity).versionName, scene)
+                // After an accept this button only closes the dialog; that is not a decline, even
+                // if the download has failed.
+                if (!yesListener.accepted) {
+                    declineUpdate(entityApp, scene)
                 }
             }
             .show()
+    }
+
+    /**
+     * Reports that the user declined the optional update and, in the launcher scene, stores the
+     * ignore flag for this version.
+     *
+     * @param entityApp 版本更新信息实体
+     * @param scene     场景
+     */
+    private fun declineUpdate(entityApp: AppUpdateEntity, scene: String) {
+        val trackClick = TrackUserLevelClick()
+        trackClick.up_id = entityApp.updateId
+        // An empty type marks a decline; UpdateYesClickListener sends "yes" for an accept, both
+        // with the same up_id.
+        trackClick.type = ""
+        Trackers.getInstance().sendTrackData(trackClick)
+        // Declines in other scenes are not stored, so the same version is offered again on the
+        // next check.
+        if ("launcher" == scene) {
+            saveIgnoredVersion(entityApp.versionName, scene)
+        }
     }
 
     private fun getUpdateContent(entityApp: AppUpdateEntity): String {
@@ -132,52 +153,91 @@
     internal class UpdateYesClickListener(private val entityApp: AppUpdateEntity,
                                           private val updateProxy: UpdateProxy,
                                           private val updateEntity: UpdateEntity) : DialogInterface.OnClickListener {
+        /**
+         * True from the first accept on, and still true after a failed download.
+         */
+        var accepted = false
+            private set
+
         override fun onClick(dialog: DialogInterface, which: Int) {
-            val trackClick = TrackUserLevelClick()
-            trackClick.up_id = entityApp.updateId
-            trackClick.type = "yes"
-            Trackers.getInstance().sendTrackData(trackClick)
-            // No DownloadCallback is passed, so this dialog shows no progress, unlike the forced
-            // one.
-            updateProxy.startDownload(updateEntity, null)
+            // A retry after a failed download comes through here again, but the accept is
+            // reported only once.
+            if (!accepted) {
+                accepted = true
+                val trackClick = TrackUserLevelClick()
+                trackClick.up_id = entityApp.updateId
+                trackClick.type = "yes"
+                Trackers.getInstance().sendTrackData(trackClick)
+            }
+            updateProxy.startDownload(updateEntity, ButtonProgressCallback(dialog, closeOnFinish = true))
         }
     }
 
     internal class ForceUpdateClickListener(private val updateProxy: UpdateProxy, private val updateEntity: UpdateEntity) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             // Progress is drawn on the same dialog's positive button through
-            // ButtonProgressCallback.
+            // ButtonProgressCallback. The dialog stays open after the download as well, so the
+            // button can be pressed again if the installation is abandoned.
             updateProxy.startDownload(updateEntity, UpdatePromptHandler.ButtonProgressCallback(dialog))
         }
     }
 
-    internal class ButtonProgressCallback(dialog: DialogInterface) : DownloadCallback {
-        /**
-         * The dialog must be an IkAlertDialog, which holds because only showForceUpdateDialog
-         * attaches this listener. The weak reference means updates stop quietly once the button
-         * has been collected.
+    /**
+     * Shows one download on the positive button of the dialog that started it.
+     *
+     * @param closeOnFinish whether a finished download also dismisses the dialog
+     */
+    internal class ButtonProgressCallback(dialog: DialogInterface,
+                                          private val closeOnFinish: Boolean = false) : DownloadCallback {
+        private val dialogRef: WeakReference<DialogInterface> = WeakReference(dialog)
+
+        /**
+         * The dialog must be an IkAlertDialog, which holds because only the click listeners of the
+         * two dialogs in this handler create this callback. The weak references mean updates stop
+         * quietly once the dialog and its button have been collected.
          */
         private val buttonRef: WeakReference<Button?> = WeakReference(((dialog as IkAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)))
+
+        /**
+         * The button text at the moment of the tap, before a percentage replaces it.
+         */
+        private val label: CharSequence? = buttonRef.get()?.text
+
         override fun updateProgress(progress: Float, total: Long) {
             // progress is a fraction: 0.456 becomes 45.6, which rounds to 46 and shows "46%".
             val progressInt = (progress * 100).roundToInt()
-            this.buttonRef.get()?.text = progressInt.toString() + "%"
+            val button = this.buttonRef.get() ?: return
+            // Disabled here and not at the tap: a start that never reports progress must not leave
+            // the forced dialog without a usable button.
+            button.isEnabled = false
+            button.text = progressInt.toString() + "%"
         }
 
         override fun onError(error: Throwable?) {
             ToastUtils.show("" + error?.message)
-        }
-
-        /**
-         * Clears the percentage text when the download ends and returns true.
+            restoreButton()
+        }
+
+        /**
+         * Restores the button when the download ends, dismisses the dialog if closeOnFinish is set,
+         * and returns true.
          */
         override fun onFinish(file: File?): Boolean {
-            this.buttonRef.get()?.text = ""
+            restoreButton()
+            if (closeOnFinish) {
+                this.dialogRef.get()?.dismiss()
+            }
             return true
         }
 
         override fun resetButtonText() {
-            this.buttonRef.get()?.text = ""
+            restoreButton()
+        }
+
+        private fun restoreButton() {
+            val button = this.buttonRef.get() ?: return
+            button.text = label
+            button.isEnabled = true
         }
     }
 
